Restarting a reformed paper wipes the practice record on the server before anything checks whether the paper can be reopened. If the result screen was launched without a RESOURCE_ID, the user confirms, loses the record, and is sent to a paper with resource id 0. Such a restart should be refused up front: no confirmation, no request, the record kept, and a short on-screen message saying why. What gets reopened should be exactly what the user confirmed and what was cleared. Ordinary practice, and reformed papers launched with a RESOURCE_ID, must restart as they do today.

The restart flow destroys something first and asks questions later. restartPractice sends the request that clears the server record, and only in the success callback does it look at the launching intent to decide what to open. By then the old record is gone, so any problem with the intent is discovered too late to matter.

The problem sits in the reformed branch. When REFORM_NEED_RESOURCE_ID is true, the callback passes getIntExtra("RESOURCE_ID",0) to questionPaperToThis. A missing extra is indistinguishable from a real value there: it becomes 0 and goes through. The flag's own name says that this kind of paper needs a resource id, so a launch that sets the flag and omits the id contradicts itself. Opening resource 0 probably gives the user an empty or failing screen, though what ExercisesActivity does with it still has to be checked.

Take a launch with belongType 3, dataId 345, the flag set, COURSE_ID 12 and no RESOURCE_ID. At present the dialog appears, the user confirms, model.restartPractice(3, 345, consumer) goes out, and on success questionPaperToThis receives 345, 3, 12, 0, 0, 0 and null. The record is cleared in exchange for resource 0. With the new behaviour the tap on the reform control shows a toast, no dialog opens, no request is sent and the record stays.

Now add RESOURCE_ID 88 to the same launch. Today the screen opens with 345, 3, 12, 0, 88, 0 and null, and it must open with exactly those values afterwards. The two attribute types are absent in this example and still read as 0, because nothing in these lines suggests that they are required.

The cure is to decide what will be reopened before anything is sent. I want one small value holding the belong type, the id, the reformed flag and the four course and resource numbers, filled from mView and its intent in one go. The callback then only reads that value. This also settles a quieter looseness: the request is keyed by mView.belongType and mView.dataId at send time, while navigation reads the same fields again when the answer arrives. I have no evidence that they change in between, but with a captured value the record cleared and the exercise opened are the same by construction.

A cheaper option is to test the extra inside the success callback and skip navigation there. That is no good, since the record has already been cleared. Another is to fall back to toThis when the resource id is missing. That would at least open something, but the existing branch deliberately sends reformed papers elsewhere, so the plain screen would probably show the wrong content, and the record would still be lost. Refusing is the only choice that costs the user nothing.

I test for presence with hasExtra rather than for a value of 0. A launcher that explicitly puts 0 in RESOURCE_ID keeps getting what it gets today, and only a launch that never supplies the id is refused. I also leave COURSE_ID alone: a missing course id continues to read as 0. The flag names the resource id and nothing else, and demanding more could refuse restarts that work now. If the course id turns out to be mandatory as well, the condition sits in one place and is easy to tighten.

The check belongs ahead of the confirmation dialog, not behind it. Asking someone whether they accept losing their record, and then telling them that the restart is impossible, would be a poor exchange. So showRestartDialog finds the target first and returns if there is none; otherwise it passes that same target on when the user confirms. A cancel still does nothing, and the dialog texts stay as they are.

restartPractice() is public and takes no arguments, so other code may call it directly. I keep that signature and let it go through the same lookup before handing over to a private overload that takes the target. A direct caller therefore gets the same protection and the same message. ExercisesResultActivity creates this presenter and calls getExamData on it with a belong type and an id, and neither of those is affected by the restart work.

For the message I prefer a toast over ExercisesMessageDialog. The builder is used here for a question with a confirm button, and a refusal has nothing to confirm. The wording has to say both that the restart cannot happen and that the record is kept, because the user has just tapped something they know to be destructive.

Inside the callback the order stays: navigation, then the LiveStartEvent, then finish. I keep the consumer variable declared with the raw type as well, since the parameter type of model.restartPractice has to be checked before narrowing it and it has no bearing on this problem. The casts of mView to BaseActivity and Context stay in the calls, so the same launch methods are chosen. Comments that describe extras being read during navigation do need updating, the file header included.

Tests should pin down the order of things as much as the outcome. With the flag set and no RESOURCE_ID, both the reform tap and a direct restartPractice() should leave the model untouched and show no dialog. With RESOURCE_ID present, including an explicit 0, the request and the launch arguments should match today's. With the flag false or absent, a missing RESOURCE_ID must not matter and toThis should receive the same id and belong type. A last case could alter dataId on the view after confirmation and check that the screen opened still uses the id that was cleared.

@@ -3,13 +3,16 @@
  * to configData, and its reform listener asks for confirmation before clearing the server record
  * and reopening the exercise screen. Daily practice loads through the model's no-argument request,
  * while other kinds send their belong type and id. model and mView are inherited from
- * BaseResultPresenter, and restartPractice reads dataId, belongType and intent extras from mView,
- * so a view must be bound first.
+ * BaseResultPresenter, and a restart reads dataId, belongType and intent extras from mView before
+ * anything is sent, so a view must be bound first. A reformed paper launched without its resource
+ * id cannot be reopened, so its restart is refused and the server record is kept.
  */
 package com.zalnoza.component.function.question.presenter.result;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnoza.app.study.base.BaseActivity;
 import com.zalnoza.app.study.common.BelongTypeConst;
@@ -57,52 +60,79 @@
 
 
     /**
+     * Restarts without asking for confirmation. Nothing is sent when there is no target to reopen.
+     */
+    public void restartPractice() {
+        RestartTarget target = findRestartTarget();
+        if (target != null){
+            restartPractice(target);
+        }
+    }
+
+    /**
      * The server record is cleared first. Navigation, the LiveStartEvent and finish run only in
      * the success callback, so the user stays here if the request does not succeed.
      */
-    public void restartPractice() {
+    private void restartPractice(final RestartTarget target) {
         EntityConsumer consumer = new EntityConsumer<BaseResultData.Null>() {
             @Override
             public void success(BaseResultData.Null aNull) {
 
                 //如果是改造的试卷，跳转到新的试卷，否则跳转到练习页
-                if (mView.getIntent().getBooleanExtra("REFORM_NEED_RESOURCE_ID",false)){
+                if (target.reformed){
                     // A reformed paper (extra REFORM_NEED_RESOURCE_ID set to true) reopens through
-                    // questionPaperToThis, using course and resource ids from the launching
-                    // intent; any missing extra reads as 0.
-                    ExercisesActivity.questionPaperToThis((BaseActivity) mView, mView.dataId
-                    , mView.belongType
-                            , mView.getIntent().getIntExtra("COURSE_ID",0)
-                            , mView.getIntent().getIntExtra("COURSE_ATTRIBUTE_TYPE",0)
-                            , mView.getIntent().getIntExtra("RESOURCE_ID",0)
-                            , mView.getIntent().getIntExtra("RESOURCE_ATTRIBUTE_TYPE",0),null);
+                    // questionPaperToThis, using the course and resource ids captured before the
+                    // request was sent.
+                    ExercisesActivity.questionPaperToThis((BaseActivity) mView, target.dataId
+                            , target.belongType
+                            , target.courseId
+                            , target.courseAttributeType
+                            , target.resourceId
+                            , target.resourceAttributeType,null);
                 }else {
                     // Otherwise the plain exercise screen opens with the same id and belong type.
-                    ExercisesActivity.toThis((Context) mView, mView.dataId
-                            , mView.belongType);
+                    ExercisesActivity.toThis((Context) mView, target.dataId
+                            , target.belongType);
                 }
                 // The event is posted before this screen finishes.
                 EventBus.getDefault().post(new LiveStartEvent(true));
                 mView.finish();
             }
         };
-        // The server record to clear is keyed by the view's belongType and dataId.
-        model.restartPractice(mView.belongType,mView.dataId,consumer);
+        // The server record to clear is keyed by the target's belongType and dataId.
+        model.restartPractice(target.belongType,target.dataId,consumer);
+    }
+
+    /**
+     * Returns what a restart would reopen, or null after telling the user that it cannot be done.
+     */
+    private RestartTarget findRestartTarget() {
+        RestartTarget target = new RestartTarget(mView.belongType, mView.dataId, mView.getIntent());
+        if (target.canReopen){
+            return target;
+        }
+        Toast.makeText((Context) mView, "缺少试卷信息，无法重新练习，当前练习记录已保留", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 
 
     /**
      * The message warns that the current record will not be kept; the restart runs only when the
-     * dialog reports confirmed, and a cancel does nothing.
+     * dialog reports confirmed, and a cancel does nothing. The dialog is not shown at all when
+     * there is no target to reopen.
      */
     private void showRestartDialog() {
+        final RestartTarget target = findRestartTarget();
+        if (target == null){
+            return;
+        }
         new ExercisesMessageDialog.Builder(mView)
                 .setMessage("再次练习将不保留当前练习记录，是否重新练习？")
                 .setRightButtonText("重新练习")
                 .setOnClickListener(confirmed -> {
                     if (confirmed){
-                        restartPractice();
+                        restartPractice(target);
                     }
                 }).create().show();
     }
@@ -117,4 +147,30 @@
         };
     }
 
+    /**
+     * What a restart clears and reopens, read once from the view and its launching intent. Only a
+     * reformed paper without a RESOURCE_ID extra cannot reopen; other missing extras read as 0.
+     */
+    private static class RestartTarget {
+        final int belongType;
+        final int dataId;
+        final boolean reformed;
+        final boolean canReopen;
+        final int courseId;
+        final int courseAttributeType;
+        final int resourceId;
+        final int resourceAttributeType;
+
+        RestartTarget(int belongType, int dataId, Intent intent) {
+            this.belongType = belongType;
+            this.dataId = dataId;
+            reformed = intent.getBooleanExtra("REFORM_NEED_RESOURCE_ID",false);
+            canReopen = !reformed || intent.hasExtra("RESOURCE_ID");
+            courseId = intent.getIntExtra("COURSE_ID",0);
+            courseAttributeType = intent.getIntExtra("COURSE_ATTRIBUTE_TYPE",0);
+            resourceId = intent.getIntExtra("RESOURCE_ID",0);
+            resourceAttributeType = intent.getIntExtra("RESOURCE_ATTRIBUTE_TYPE",0);
+        }
+    }
+
 }
